The contact screen is supposed to add new contacts as well as edit existing ones, but today it only edits. When it is opened without a contact to edit, saving sends a record with id 0 to the update path, shows the success toast and closes, so no new contact is created. Saving also never stops a second entry with an address and coin that is already stored, and it checks the address on the UI thread. The screen should add or edit depending on how it is opened and refuse duplicates.

The screen is entered two ways. From the contact list it is probably opened to add a contact, and from elsewhere with an "info" extra to edit one. initData only does work when that extra is present: it fills the form and copies the contact's coin type into mCointype and its id into coinID. Without the extra, coinID stays 0 and nothing records which mode the screen is in. updateContact then always builds a BicContactInfo with that id and hands it to DataBaseUtils.updateContact. In add mode that update probably matches no row, yet the success toast appears and the screen closes. The user believes the contact is saved when nothing was stored.

There are two more gaps in the same method. It computes is_exits from isContactExits(address, cointype) and never uses the result, so an address and coin that are already stored can be saved a second time. It also runs validateAddress on the activity's thread. That calls GenericUtils.getPossibleTypes and can fall back to the Ripple and Nem checks. The scan path already avoids this cost: it queues a Runnable and lets the handler react to the result.

I want the save to follow the scan path's design. updateContact still reads the three fields on the activity's thread and still rejects missing values with text_insert_correctmsg. It then builds the record and queues a Runnable that checks the address against the symbol. The Runnable posts one of three messages. An invalid address gets a new message that shows the same text_scan_correct_msg toast as before. A valid contact in add mode goes to the existing MSG_UPDATE_ADDRESS case, which already exists to insert the BicContactInfo carried in msg.obj but is never sent today. A valid contact in edit mode goes to a new edit message. The database work stays on the handler's thread, which is where the file already does its inserts, so I am not moving SQLite access onto a worker thread without knowing whether DataBaseUtils is safe there.

Another option is to keep validation synchronous and just branch between insert and update inside updateContact. That would fix add mode, but it keeps the blocking check on the UI thread and leaves MSG_UPDATE_ADDRESS as a dead case beside code that duplicates it. Routing both modes through the handler keeps one place that writes contacts.

The mode has to be explicit. I add an isEditMode flag that initData sets together with coinID. I do not infer it from coinID being 0, because I cannot be sure 0 is never a real id. initData also stores the contact's original address and coin symbol. The duplicate check needs these: in edit mode, saving a contact without changing its address or coin would otherwise find its own row through isContactExits and be refused.

The duplicate check runs in the handler just before the write. If isContactExits reports the pair and it is not the edited contact's own original pair, the save is refused and the screen stays open. I have no dedicated string for "already exists" and cannot add resources here. The refusal therefore reuses text_insert_correctmsg, the message the screen already gives when the entered details cannot be saved. On success both modes show text_update_sucess and close, which matches what edit mode does today.

Because validation is now asynchronous, a second tap on the save button could queue the same contact twice. In add mode that would not insert it twice, since the duplicate check for the second message would run after the first insert and refuse it. I still do not want two queued checks and two toasts. A small helper marks a save as running and disables btnAddContact. updateContact returns early while a save is running. Every refusal re-enables the button, and a successful save closes the screen.

The Runnable can also finish after the user has backed out. The handler then delivers a contact for an activity that is finishing. I skip the write in that case, since the user left before the save completed. Scan messages 21 and 22 are not affected.

Here is an example in add mode. The screen is opened from the list with no extra, the user picks a coin, types name "Alice" and an address whose possible types include the selected symbol, and taps save. Today the record goes to updateContact with id 0 and the screen closes without storing anything. With the change the Runnable finds the symbol, posts MSG_UPDATE_ADDRESS, the handler finds no existing pair, insertContact stores it, and the screen closes. If that address and coin are already saved, the handler refuses with text_insert_correctmsg and the button is enabled again.

Here is an example in edit mode. A contact with id 5, address A and coin BTC is opened and saved with only the name changed. The address and symbol equal the stored originals, so the duplicate check is skipped, updateContact writes id 5, and the screen closes as it does today. If the user changes the address to B, and B under BTC already belongs to another saved contact, the save is refused instead of creating two entries with the same address.

Some behaviour is unchanged. Empty name, address or coin still gives text_insert_correctmsg immediately. An address that does not match the coin still gives text_scan_correct_msg. validateAddress itself is untouched; it just runs on the cached executor now. Its catch branch reads mCointype, which the user could change while the check runs, but the record already holds the CoinType captured when save was tapped, so the written coin is consistent. The unused typeS local and the dangling is_exits variable go away as part of the rewrite.

Callers that open the screen keep working. With an "info" extra the screen is in edit mode and updates by the kept id as before, now with the duplicate guard. Without it the screen adds, which is what the class comment already claims. I also update the file header and the handler comment, because the header describes saving as a synchronous validate-then-update step and the handler comment speaks of a single runnable.

A test should pin down five things. Opening without the extra and saving a valid contact calls insertContact, not updateContact. Opening with a contact and saving it unchanged updates the same id. Saving an edited contact onto another entry's address and coin is refused and does not close the screen. An invalid address shows the scan message and re-enables the button. A second tap while a save is running queues nothing.

@@ -1,11 +1,12 @@
 /*
- * Edits a saved contact entry (name, address and coin type) and writes it back through
- * DataBaseUtils. onCreate binds the views and, when the launching Intent carries an "info"
- * contact, fills in the form and keeps that contact's coin type and id. The coin picker and QR
- * scanner return through onActivityResult. A scanned string is cut down to a bare address, checked
- * against the chosen coin on a queued Runnable, and the result is posted to the handler, which
- * fills in the address field or shows a toast. Saving checks the typed address against mCointype
- * again before the record is written.
+ * Adds a new contact entry or edits a saved one (name, address and coin type) and writes it
+ * through DataBaseUtils. onCreate binds the views and, when the launching Intent carries an "info"
+ * contact, fills in the form, keeps that contact's coin type and id and switches to edit mode;
+ * without it the screen adds a new contact. The coin picker and QR scanner return through
+ * onActivityResult. A scanned string is cut down to a bare address, checked against the chosen
+ * coin on a queued Runnable, and the result is posted to the handler, which fills in the address
+ * field or shows a toast. Saving checks the typed address against mCointype on a queued Runnable
+ * as well; the handler then refuses a duplicate address and coin, or inserts or updates the record.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -51,6 +52,8 @@
     private static final String SHOW_TRUE_ADDRESS = "true_address";
     private static final int REQUEST_ADDRESS_SCAN = 1;
     private static final int MSG_UPDATE_ADDRESS = 17;
+    private static final int MSG_EDIT_CONTACT = 18;
+    private static final int MSG_SAVE_INVALID = 20;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.et_contact_name)
@@ -79,9 +82,24 @@
   private boolean hasMoreTypeToShow = false;
   /**
    * Id of the edited contact, copied into the record that updateContact writes; it stays 0 when no
-   * "info" extra was passed.
+   * "info" extra was passed, in which case the screen adds a new contact.
    */
   private int coinID;
+  /**
+   * True when the screen was opened with an "info" contact to edit; false when it adds a new one.
+   */
+  private boolean isEditMode = false;
+  /**
+   * Address and coin symbol the edited contact had when the screen opened, so that saving it
+   * unchanged is not taken for a duplicate of itself.
+   */
+  private String mOriginalAddress;
+  private String mOriginalSymbol;
+  /**
+   * Set while a save is being checked, so that repeated taps on the save button do not queue the
+   * same contact twice.
+   */
+  private boolean isSaving = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +118,8 @@
 
   private void initData() {
     BicContactInfo mInfo = (BicContactInfo) getIntent().getSerializableExtra("info");
-    // Without the extra, the form keeps its layout defaults and mCointype stays null until a coin
-    // is picked.
+    // Without the extra, the screen adds a new contact: the form keeps its layout defaults and
+    // mCointype stays null until a coin is picked.
     if (mInfo != null) {
       tvTitle.setText(getResources().getString(R.string.text_editaddress));
       btnAddContact.setText(getResources().getString(R.string.ok));
@@ -110,6 +128,9 @@
       etContactType.setText(CoinUtil.getCoinName(mInfo.getCointype()));
       mCointype = mInfo.getCointype();
       coinID = mInfo.getId();
+      isEditMode = true;
+      mOriginalAddress = mInfo.getAddress();
+      mOriginalSymbol = mInfo.getCointype() != null ? mInfo.getCointype().getSymbol() : null;
     }
 
   }
@@ -149,37 +170,98 @@
   }
 
   /**
-   * 修改联系人
+   * 新增或修改联系人
    */
   private void updateContact() {
-    BicContactInfo info = new BicContactInfo();
-    String typeS = etContactType.getText().toString();
+    // A save that is already being checked is not queued again.
+    if (isSaving)
+      return;
     String name = etContactName.getText().toString();
     String address = etContactAddress.getText().toString();
     String cointype = null;
     if(mCointype != null)
       cointype = mCointype.getSymbol();
-    // All three values must be present. The address is then checked against the coin symbol; for
-    // example, an address whose possible types include the selected symbol passes, and the record
-    // carrying the kept id goes to updateContact before the screen closes.
+    // All three values must be present. The address is then checked against the coin symbol on a
+    // queued Runnable, as scans are; the handler receives the outcome and writes the record on the
+    // activity's thread, inserting it in add mode or updating the kept id in edit mode.
     if (BicUtils.isStringNotNull(name) && BicUtils.isStringNotNull(address)&&BicUtils.isStringNotNull(cointype)) {
-      boolean result = validateAddress(address, cointype);
-      if(result){
-        info.setName(name);
-        info.setAddress(address);
-        info.setCointype(mCointype);
-
-        info.setId(coinID);
-        boolean is_exits = DataBaseUtils.get(mContext).isContactExits(address,cointype);
-
-          DataBaseUtils.get(mContext).updateContact(info);
-          Toast.makeText(mContext, getResources().getString(R.string.text_update_sucess), Toast.LENGTH_SHORT).show();
-          finish();
-      }else
-        Toast.makeText(mContext, getResources().getString(R.string.text_scan_correct_msg), Toast.LENGTH_SHORT).show();
+      BicContactInfo info = new BicContactInfo();
+      info.setName(name);
+      info.setAddress(address);
+      info.setCointype(mCointype);
+      info.setId(coinID);
+      setSaving(true);
+      ExecutorThreadUtils.addCachedRunnable(createSaveRunnable(info, cointype));
     } else {
       Toast.makeText(mContext, getResources().getString(R.string.text_insert_correctmsg), Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Marks a save as running or finished and keeps the save button disabled meanwhile.
+   * @param saving 是否正在保存
+   */
+  private void setSaving(boolean saving) {
+    isSaving = saving;
+    btnAddContact.setEnabled(!saving);
+  }
+
+  /**
+   * Builds the Runnable that checks a contact's address against its coin symbol off the
+   * activity's thread and posts the contact, or the rejection, to the handler.
+   * @param info 待保存的联系人
+   * @param symbol 币种
+   * @return 校验任务
+   */
+  private Runnable createSaveRunnable(final BicContactInfo info, final String symbol) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        boolean result = validateAddress(info.getAddress(), symbol);
+        if (result) {
+          Message msg = handler.obtainMessage(isEditMode ? MSG_EDIT_CONTACT : MSG_UPDATE_ADDRESS, info);
+          handler.sendMessage(msg);
+        } else {
+          handler.sendEmptyMessage(MSG_SAVE_INVALID);
+        }
+      }
+    };
+  }
+
+  /**
+   * Whether saving the contact would duplicate another saved entry with the same address and coin.
+   * In edit mode the contact's own original address and coin do not count as a duplicate.
+   * @param info 待保存的联系人
+   * @return 是否重复
+   */
+  private boolean isDuplicateContact(BicContactInfo info) {
+    String address = info.getAddress();
+    String symbol = info.getCointype().getSymbol();
+    if (isEditMode && address.equals(mOriginalAddress) && symbol.equals(mOriginalSymbol))
+      return false;
+    return DataBaseUtils.get(mContext).isContactExits(address, symbol);
+  }
+
+  /**
+   * Writes a contact whose address has passed the check and closes the screen, unless another
+   * entry already holds the same address and coin or the screen is already closing.
+   * @param info 待保存的联系人
+   * @param insert true 新增, false 修改
+   */
+  private void saveCheckedContact(BicContactInfo info, boolean insert) {
+    if (isFinishing())
+      return;
+    if (isDuplicateContact(info)) {
+      setSaving(false);
+      Toast.makeText(mContext, getResources().getString(R.string.text_insert_correctmsg), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (insert)
+      DataBaseUtils.get(mContext).insertContact(info);
+    else
+      DataBaseUtils.get(mContext).updateContact(info);
+    Toast.makeText(mContext, getResources().getString(R.string.text_update_sucess), Toast.LENGTH_SHORT).show();
+    finish();
   }
 
    @Override
@@ -336,8 +418,8 @@
   };
 
   /**
-   * Created on the activity's thread, so the runnable's messages are handled there and may update
-   * the views.
+   * Created on the activity's thread, so the runnables' messages are handled there and may update
+   * the views and write the checked contact.
    */
   Handler handler = new Handler() {
     @Override
@@ -355,10 +437,17 @@
         case 19:
           String result = msg.obj.toString();
           break;
-        // Inserts the BicContactInfo carried in msg.obj.
+        case MSG_SAVE_INVALID:
+          setSaving(false);
+          Toast.makeText(mContext, getResources().getString(R.string.text_scan_correct_msg), Toast.LENGTH_SHORT).show();
+          break;
+        // Inserts the BicContactInfo carried in msg.obj unless its address and coin are already saved.
         case MSG_UPDATE_ADDRESS:
-          BicContactInfo info = (BicContactInfo) msg.obj;
-          DataBaseUtils.get(mContext).insertContact(info);
+          saveCheckedContact((BicContactInfo) msg.obj, true);
+          break;
+        // Updates the edited contact carried in msg.obj unless another entry holds its address and coin.
+        case MSG_EDIT_CONTACT:
+          saveCheckedContact((BicContactInfo) msg.obj, false);
           break;
       }
     }
